Mileage estimates depend on the hour at which a reading was saved. Distances in days are measured as elapsed 24-hour blocks, although readings are kept per local calendar day. Two readings thirty dates apart can be refused as too short, while two readings twenty-nine dates apart can be accepted. The projected mileage can also jump a day ahead on the evening of the last reading, and a due date across a clock change can land on the previous date. Day counts and projected dates should follow local calendar days, whatever the hour, so that reminders fall on the right date.

The class comment says that only one reading is kept for each local calendar day, and localDayKey produces that day number from the instant and the zone offset at that instant. The distance between two days does not use this notion. daysBetween subtracts the two timestamps, divides by DAY_MILLIS and rounds to the nearest whole number. The hour at which somebody saved a reading therefore leaks into every figure that is counted in days.

The minimum span shows this most clearly. Take a reading of 12000 km on 1 June at 20:00 and one of 13500 km on 1 July at 07:00, in a zone without a clock change between them. The elapsed time is 29 days and 11 hours, which rounds to 29, so the check against MIN_SPAN_DAYS returns TOO_SHORT_SPAN. The dates are thirty days apart, and with calendar counting the span is 30. It passes the check and gives 50 km per day, which is inside the default bounds.

The error also goes the other way. A reading on 1 June at 07:00 and another on 30 June at 20:00 are 29 days and 13 hours apart, which rounds up to 30 and is accepted today. Only 29 calendar days separate them, so under the new rule they are refused as too short. That is a visible change for a caller, but it is what a thirty-day minimum counted in calendar days means. The same span also divides the kilometre difference, as the example comment beside it shows, so kmPerDay can shift slightly when the two hours differ by more than half a day.

kmAt has the same cause. With a last reading at 08:00 and a query at 21:00 on the same day, thirteen hours round to one day, and the result is already a full day's distance above lastKm. With a last reading at 20:00 and a query at 07:00 the next morning, eleven hours round to zero and nothing is added. Counting local days gives zero for the first query and one for the second. The early return for times at or before the last reading stays as it is.

dateForKm has a related fault in the opposite direction, because it adds days * DAY_MILLIS to lastTimeMillis. That is a fixed number of 24-hour blocks, and a local day is 23 or 25 hours long when the clocks change. Take a reading stamped at local midnight on 1 October 2024 in London, with 1000 km left at 30 km per day, which rounds up to 34 days. The present sum ends at 23:00 on 3 November, because the clocks went back in between. The intended answer is midnight on 4 November. The comment in that function promises a date that is never before the target, so this breaks its own promise. RemindersActivity pairs a reminder with this result and ReminderWorker tests it in a condition, so a wrong date probably shows up directly to the user.

I fix daysBetween itself by returning the difference of two localDayKey values. Measuring from noon, or choosing floor or ceiling instead of rounding, would only move the hour at which the answer flips. localDayKey already takes the offset at each instant, so a clock change between the two readings does not disturb the count. Readings stamped at local midnight keep the spans they have now, since rounding already absorbs a one-hour shift for them.

The two-year window needs the same treatment. At present windowStart is an instant, so a reading exactly 730 dates before the newest one is dropped if it was saved at an earlier hour and kept if it was saved at a later one. Filtering with daysBetween against WINDOW_DAYS makes that boundary a date as well, and windowStart is no longer needed.

For the forward step I use Calendar with DAY_OF_MONTH, which keeps the wall-clock time. Correcting the sum by the difference between two zone offsets looks shorter, but it goes wrong where clocks jump forward at midnight: the wanted 00:00 does not exist, and the correction falls back to 23:00 on the day before. Calendar stays on the wanted date there. Its add method takes an Int, so I cap the day count at Int.MAX_VALUE, which is millions of years away and does not touch any realistic target.

After this, the two projections agree with each other. dateForKm lands exactly the rounded-up number of local days after the last reading, and kmAt counts that same number back, so the projected mileage on the returned date reaches the target. No signature changes, and DAY_MILLIS keeps its value because localDayKey still divides by it. The comments on the minimum span and on spanDays should say that they mean calendar days.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the 20:00 to 07:00 pair at a span of 30, the 29-date pair as TOO_SHORT_SPAN, and a reading exactly 730 dates old as kept whatever its hour. For kmAt they should check a late query on the same day and an early one on the next day. For dateForKm the London case covers clocks going back, and a zone that skips midnight covers the other direction.

@@ -1,5 +1,6 @@
 package ir.dordabex.customermanager
 
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.roundToLong
@@ -10,7 +11,8 @@
  *  - به ازای هر «روز تقویمیِ محلی» فقط قرائتِ با بیشترین کیلومترِ آن روز نگه داشته می‌شود.
  *  - فقط قرائت‌های دو سالِ آخر (نسبت به آخرین قرائت) به کار می‌روند و روند از «آخرین کاهش کیلومتر»
  *    به بعد حساب می‌شود؛ اگر کمتر از دو قرائت بماند، دو قرائتِ آخر به کار می‌روند و برآورد «تقریبی» برمی‌گردد.
- *  - بازهٔ زمانی کمتر از حداقل (۳۰ روز) برآورد ندارد.
+ *  - همهٔ فاصله‌ها با «روز تقویمیِ محلی» شمرده می‌شوند؛ ساعتِ ثبتِ قرائت در شمارش روزها اثری ندارد.
+ *  - بازهٔ زمانی کمتر از حداقل (۳۰ روز تقویمی) برآورد ندارد.
  *  - نرخ واقع‌بینانه: بازه قابل تنظیم (پیش‌فرض ۱ تا ۱۵۰۰ کیلومتر در روز).
  *  - اگر نرخ بیرون بازه باشد، برآورد ارائه نمی‌شود و دلیل صریح برگردانده می‌شود.
  */
@@ -18,7 +20,7 @@
 
     const val DAY_MILLIS: Long = 86_400_000L
     private const val WINDOW_DAYS: Long = 730          // پنجرهٔ دو ساله برای قرائت‌های اخیر
-    private const val MIN_SPAN_DAYS: Long = 30         // حداقل بازهٔ لازم برای برآورد پایدار
+    private const val MIN_SPAN_DAYS: Long = 30         // حداقل بازهٔ لازم (روز تقویمی) برای برآورد پایدار
 
     /** یک قرائت برای برآورد: زمان برچسب‌زده شده + کیلومتر. */
     data class Reading(val timeMillis: Long, val km: Long)
@@ -45,6 +47,7 @@
     data class Estimate(
         val kmPerDay: Double,
         val readingsUsed: Int,
+        /** تعداد روزهای تقویمیِ محلی بین اولین و آخرین قرائتِ به‌کاررفته. */
         val spanDays: Long,
         val lastTimeMillis: Long,
         val lastKm: Long,
@@ -82,8 +85,11 @@
         if (dayReps.size < 2) return Result.Unavailable(Reason.NOT_ENOUGH_READINGS)
 
         val lastReading = dayReps.last()
-        val windowStart = lastReading.timeMillis - WINDOW_DAYS * DAY_MILLIS
-        val windowed = dayReps.filter { it.timeMillis >= windowStart }
+        // The window edge is a date, not an instant: a reading exactly WINDOW_DAYS dates before the
+        // newest one is kept whatever its hour.
+        val windowed = dayReps.filter {
+            daysBetween(it.timeMillis, lastReading.timeMillis) <= WINDOW_DAYS
+        }
 
         // روند را از «آخرین کاهش کیلومتر» به بعد در نظر بگیر.
         var series = afterLastDrop(windowed)
@@ -100,6 +106,7 @@
         val first = series.first()
         // Span runs from the first reading of the series to the newest day's reading, which always
         // ends the series. In the fallback case the two readings can be more than two years apart.
+        // It counts local dates, so 1 June 20:00 to 1 July 07:00 is 30 days.
         val span = daysBetween(first.timeMillis, lastReading.timeMillis)
         if (span < MIN_SPAN_DAYS) return Result.Unavailable(Reason.TOO_SHORT_SPAN)
 
@@ -137,13 +144,16 @@
         // Rounds up so the returned date is never before the target. Example: 500 km left at 30
         // km/day gives 16.67, so 17 days.
         val days = ceil((targetKm - estimate.lastKm).toDouble() / estimate.kmPerDay).toLong()
-        return estimate.lastTimeMillis + days * DAY_MILLIS
+        // Whole local days, not 24-hour blocks: a clock change on the way must not move the result
+        // to the previous date.
+        return plusLocalDays(estimate.lastTimeMillis, days)
     }
 
     /** کیلومتر برآوردی در زمانِ دلخواه. */
     fun kmAt(estimate: Estimate, timeMillis: Long): Long {
         // No back-extrapolation: earlier times return the last km.
         if (timeMillis <= estimate.lastTimeMillis) return estimate.lastKm
+        // A later hour on the day of the last reading is zero days away and adds nothing.
         val days = daysBetween(estimate.lastTimeMillis, timeMillis)
         return estimate.lastKm + (days * estimate.kmPerDay).roundToLong()
     }
@@ -155,6 +165,22 @@
     private fun localDayKey(timeMillis: Long): Long =
         (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS
 
-    private fun daysBetween(a: Long, b: Long): Long =
-        ((b - a).toDouble() / DAY_MILLIS).roundToLong()
+    /**
+     * Number of local calendar days from [a] to [b]. The time of day is ignored: 23:00 to 01:00 the
+     * next morning is one day, and 01:00 to 23:00 on the same date is zero.
+     */
+    private fun daysBetween(a: Long, b: Long): Long = localDayKey(b) - localDayKey(a)
+
+    /**
+     * Moves [timeMillis] forward by [days] local calendar days and keeps the wall-clock time. Where
+     * that time is skipped by a clock change, Calendar picks a valid time on the same date.
+     */
+    private fun plusLocalDays(timeMillis: Long, days: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Calendar.add only takes an Int, so the count is capped instead of wrapping around.
+        val step = days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        calendar.add(Calendar.DAY_OF_MONTH, step)
+        return calendar.timeInMillis
+    }
 }
